In HeadlessRendererQueue, every listener event spells out the same loop over the registered renderers, so the one line that differs between events is buried in repetition. The job list is also traversed by position with `size()` and `valueAt()` in two places, where a positional index is easily mistaken for a job id. Make these traversals say directly what they do, so that a new event or a change to how jobs are walked does not mean copying another loop. Behaviour must stay the same: same listeners, same arguments, same job order, and `cancelAll` still cancels every job present at the call.

Five event properties, `onDone`, `onJobDone`, `onJobError`, `onJobProgressChanged` and `onJobListChanged`, each contain a `for (rendererListener in renderers)` loop. The loops are identical except for the single call in the body. Reading them means checking five times that nothing else differs, and adding a sixth event would mean copying the loop again.

The second awkward idiom is the traversal of `jobsById`, a `SparseArray`. Both `onJobListChanged` and `cancelAll` count an `index` from 0 until `size()` and fetch each entry with `valueAt(index)`. That index is a position, while the keys of the array are job ids, and both are plain `Int` values. Writing `jobsById[index]` by mistake would compile and would only go wrong once positions and ids drift apart, for example after a cancelled job. Neither place needs the position for anything; both just want the jobs.

For the listeners I want one private function, `notifyRenderers`, that owns the loop and takes the call as a lambda. I make it `inline`, since it only wraps a loop and there is no reason to allocate a function object per event. Inside it I keep a plain `for` loop instead of calling `forEach` on `renderers`. The present code already shows that a `CallSet` can be iterated with `for`, whereas I would have to check that it is an `Iterable` before relying on the standard `forEach`.

For the jobs I want `jobSnapshot()`, which returns a `List<JobImp>` built from the positions of `jobsById`. The positional access then exists in exactly one line. Swapping the `SparseArray` for a Kotlin map would also give direct iteration, but it is a larger step. Lookups by id would become nullable, and a hash map iterator can throw on concurrent modification, which a positional walk does not do. That is too much risk for a change that is only meant to read better, so the storage stays as it is.

`cancelAll` needs the most care. Today it clones the array before `jobsById.clear()`, because the cancelling runs later in the queued lambda, and the clone must survive the clearing. A list that is filled eagerly does the same job. The snapshot therefore has to be taken outside the lambda passed to `queueRenderTask`; if it were taken inside, the render thread would probably find an empty array and cancel nothing. The comment there speaks of cloning, so it has to be reworded to match.

Take a `jobsById` that holds jobs with ids 2 and 5. At present `onJobListChanged` walks positions 0 and 1, and `valueAt` yields job 2 and then job 5, so `jobList` ends up with those two in that order. With the snapshot, the list has size 2 and is filled from the same positions, so `add` receives job 2 and then job 5 again. In `cancelAll` the clone currently leads to `cancel()` on job 2 and then on job 5, and the snapshot gives the same two calls. For an empty array, `size()` is 0 and both forms do nothing.

The event properties keep their names, types and default effect. Each `HeadlessRenderer` registers itself with this queue, so it still gets `onJobError(job, error)` with the same two arguments, and `onJobListChanged` still forwards the list it was given and not a rebuilt one. An exception thrown by one listener still ends the loop before the later ones run, exactly as now. The only cost is a short-lived list each time the public job list is rebuilt, while in `cancelAll` that list simply takes the place of the clone.

A test should pin down the order and the timing. With two registered renderers, each event should reach both of them once with its original arguments. After one job out of several is cancelled, `jobs` should list the rest by ascending id. After `cancelAll`, `jobs` should be empty, yet every job that was present should still receive `cancel()` once the queued task runs.

@@ -30,25 +30,13 @@
    * reset it.
    */
   private var nextJobId: Int = 0
-  override var onDone: () -> Unit = {
-    for (rendererListener in renderers) {
-      rendererListener.onDone()
-    }
-  }
-  override var onJobDone: (RenderJob) -> Unit = {
-    for (rendererListener in renderers) {
-      rendererListener.onJobDone(it)
-    }
-  }
+  override var onDone: () -> Unit = { notifyRenderers { it.onDone() } }
+  override var onJobDone: (RenderJob) -> Unit = { job -> notifyRenderers { it.onJobDone(job) } }
   override var onJobError: (RenderJob, Throwable) -> Unit = { job, error ->
-    for (rendererListener in renderers) {
-      rendererListener.onJobError(job, error)
-    }
-  }
-  override var onJobProgressChanged: (RenderJob) -> Unit = {
-    for (rendererListener in renderers) {
-      rendererListener.onJobProgressChanged(it)
-    }
+    notifyRenderers { it.onJobError(job, error) }
+  }
+  override var onJobProgressChanged: (RenderJob) -> Unit = { job ->
+    notifyRenderers { it.onJobProgressChanged(job) }
   }
   /**
    * Copies jobsById into jobList in ascending id order before notifying listeners, so jobList
@@ -57,14 +45,12 @@
   override var onJobListChanged: (LockableList<RenderJob>) -> Unit = {
     jobList.withLock {
       clear()
-      for (index in 0 until jobsById.size()) {
-        add(jobsById.valueAt(index))
-      }
-    }
-
-    for (rendererListener in renderers) {
-      rendererListener.onJobListChanged(it)
-    }
+      for (job in jobSnapshot()) {
+        add(job)
+      }
+    }
+
+    notifyRenderers { renderer -> renderer.onJobListChanged(it) }
   }
 
   private var renderingPaused = false
@@ -101,6 +87,20 @@
     renderThread.ifExistsAndValid
       ?.queueEvent(runnable)
   }
+
+  /**
+   * Runs the action once for each registered renderer.
+   */
+  private inline fun notifyRenderers(action: (HeadlessRenderer) -> Unit) {
+    for (renderer in renderers) {
+      action(renderer)
+    }
+  }
+
+  /**
+   * Copies the current jobs in ascending id order; later changes to jobsById do not affect it.
+   */
+  private fun jobSnapshot(): List<JobImp> = List(jobsById.size()) { jobsById.valueAt(it) }
 
   override val jobs: LockableList<RenderJob> get() = jobList
   override val isPaused: Boolean get() = renderingPaused
@@ -127,12 +127,11 @@
 
   @AnyThread
   override fun cancelAll() = queueLock.withLock {
-    // Cloned before clearing so that the render thread still cancels every job that was present at
+    // Copied before clearing so that the render thread still cancels every job that was present at
     // this point.
-    val list = jobsById.clone()
+    val cancelledJobs = jobSnapshot()
     queueRenderTask {
-      for (index in 0 until list.size()) {
-        val job = list.valueAt(index)
+      for (job in cancelledJobs) {
         job.cancel()
       }
     }
